The waits in the document player update tests can end before the work they guard has happened. In the wrong-digest test the wait is satisfied as soon as the package is requested, so on a slow machine the test can pass without the package ever having been judged. The newer-version test waits only for the version file, and the no-download test counts requests rather than finished answers. Make every wait cover what its test goes on to assert, so that a pass means the updater really behaved. Keep all existing checks and don't change the updater.

The weakness is clearest in the wrong-digest test. Its wait asks for three things: `requests` contains "/dp.zip", the zip file is absent and the version file is absent. The last two are already true before anything is downloaded, so the only real condition is the first one. The handler adds the path to `requests` as its first statement, before it picks the body, sends the headers or writes a single byte. The wait therefore ends when the package is asked for, not when it has been delivered.

After that only `Thread.sleep(200)` stands between the request and the assertions. Suppose the server thread stalls for 400 ms between recording the path and writing the body. Under the present lines the wait returns at about 0 ms and the sleep ends at about 200 ms. Both files are absent simply because no package has arrived, so the assertions about them hold. If the updater then kept the bad package at 450 ms, the test would already have passed.

The opposite mistake is possible too. The updater probably writes the package to disk and then checks its digest, although I would have to confirm that in the updater itself. If so, the zip file exists for a short time even when everything is correct. A single look after a fixed sleep could fall inside that window and fail a good run. A longer sleep would only move both problems, so I don't want to simply raise 200 to a larger number.

What I need first is a record of finished answers. I add a second list, `answered`, which the handler fills only after `exchange.close()`. `requests` keeps its meaning, because other assertions are about which requests were made and in which order, and arrival is the right moment for those. Moving the existing `requests.add` to the end of the handler would be shorter, but a download request whose answer was still in progress would then be missing from the list that is meant to expose it.

A finished answer still does not mean that the client has processed it. The server has no way to know when the updater has compared the digest, and I would rather not add a hook to production code just for this test. So `waitFor` gets an optional number of consecutive polls for which its condition must hold. One false poll sets the count back to 0. The default is 1, so a caller that passes only a lambda still returns on the first poll that finds the condition true.

With `steadyPolls` at 25 and 20 ms between polls, the condition has to hold over 24 sleeps, which is at least 480 ms. That is longer than both the 200 ms and the 300 ms sleeps it replaces, so neither negative check gets a shorter observation period. I count polls instead of comparing timestamps because a pause of the test thread then cannot pass for observed time: each unit of the count is an actual look at the files.

In the 400 ms stall, the new wait finds no "/dp.zip" in `answered` on any poll, so the count stays at 0 until the body has been written and the exchange closed. Only then can the 25 polls begin. If the zip appears after, say, 12 good polls and is deleted shortly afterwards, the count falls to 0 and starts again once the file is gone. If the zip stays, or a version file is written, the condition never holds again, the wait runs into its 10 s limit, and the existing assertions report the failure. I also assert that `answered` contains the package path, so a run in which the package was never delivered can no longer pass.

The newer-version test has a milder form of the same fault. It waits until the version file reads "210" and then asserts on the zip bytes, `onlineUrl` and `forceUpdate`. That is safe only if the updater records the version last, which nothing in the test establishes. If `forceUpdate` were set a moment after the version file, a poll between the two would end the wait and the assertion could fail. I put all the asserted outcomes into the condition. A value that never arrives still fails in its own assertion, because `waitFor` returns quietly on timeout.

The no-download test loops over its answers and waits for `requests.size > i`. That tells it that a request has arrived, not that the current `config` has been read for it, and again a sleep hides the gap. The cumulative count can also mislead: if the first answer wrongly caused a download, `requests.size` would be 2, and in the round where `i` is 1 the check `2 > 1` would be true before that round had made any request. The extra download would then be noticed only after the loop, with no hint of which answer caused it.

I wait there for `answered.size > i` over the steady polls, and then compare `requests` with a list of exactly `i + 1` config paths inside the loop. For the first answer the expected list has one entry, so a stray download fails immediately, with a message giving the answer's number. Because each round has to pass this comparison, the next round starts from a known count. I also read the version file in each round, which ties an unwanted overwrite to the answer that led to it.

One smaller point belongs to the same hand-over between threads. `config` is a plain property written by the test thread and read by the server's thread. The socket traffic between them makes a stale read unlikely, but nothing in the declaration guarantees visibility, whereas the request list next to it is deliberately a copy-on-write list for that very reason. Marking `config` as `@Volatile` makes the guarantee explicit. The config path moves into a property as well, since two tests now compare against it.

What remains is a limit that any test of absence has. If the updater took longer than the steady period to act on a finished answer, the wrong-digest and no-download tests would still miss it. Closing that gap would need a completion signal from the updater, which is a larger change than these tests justify. The cost is modest: each negative wait takes roughly half a second, and the newer-version test still ends as soon as everything it asserts is in place.

@@ -35,12 +35,29 @@
      * field the config answer carries.
      */
     private val zipMd5 = MessageDigest.getInstance("MD5").digest(zip).joinToString("") { "%02x".format(it) }
+    /** Path of the config request under the host that checkUpdate is given. */
+    private val configPath = "/live/interaction/initialize/dp"
+    /**
+     * The current config answer. It is volatile because the test thread sets it and the server's
+     * thread reads it.
+     */
+    @Volatile
     private var config = ""
     /**
-     * Request paths in arrival order. It is a copy-on-write list because the server's thread adds
-     * to it while the test thread reads it.
+     * Request paths in arrival order, each added before its answer is built. It is a copy-on-write
+     * list because the server's thread adds to it while the test thread reads it.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Paths of the requests whose answer has been written completely. A wait for the effect of an
+     * answer starts from this list, because a path in requests may still be unanswered.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+    /**
+     * How many polls in a row must agree before a test trusts that nothing more is coming. At 20 ms
+     * between polls this is about half a second.
+     */
+    private val steadyPolls = 25
     private lateinit var server: HttpServer
     private lateinit var host: String
     private lateinit var root: File
@@ -51,13 +68,15 @@
         // start().
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.path)
+            val path = exchange.requestURI.path
+            requests.add(path)
             // Any path other than /dp.zip gets the config, so the config request's path is not
-            // checked here. The first test asserts it separately.
-            val body = if (exchange.requestURI.path == "/dp.zip") zip else config.toByteArray()
+            // checked here. The tests assert it separately.
+            val body = if (path == "/dp.zip") zip else config.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
+            answered.add(path)
         }
         server.start()
         host = "http://127.0.0.1:${server.address.port}"
@@ -92,23 +111,34 @@
     private val zipFile get() = File(root, DpConstants.downloadZipPath)
 
     /**
-     * Polls every 20 ms for up to 10 s and returns quietly on timeout, so the assertions that
-     * follow are what report the failure.
+     * Polls every 20 ms for up to 10 s until what has been true for the given number of polls in a
+     * row. A poll that finds it false starts the count again. Returns quietly on timeout, so the
+     * assertions that follow are what report the failure.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(polls: Int = 1, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
+        var held = 0
+        while (held < polls && System.currentTimeMillis() < end) {
+            held = if (what()) held + 1 else 0
+            if (held < polls) Thread.sleep(20)
+        }
     }
 
     @Test
     fun aNewerVersionIsDownloadedAndRecorded() {
         answer("210")
         DpUpdater.checkUpdate(host)
-        waitFor { versionFile.exists() && versionFile.readText() == "210" }
+        // The wait covers everything asserted below, so the test does not depend on the order in
+        // which the updater records its results.
+        waitFor {
+            versionFile.exists() && versionFile.readText() == "210" &&
+                zipFile.exists() && zipFile.readBytes().contentEquals(zip) &&
+                DpConfig.getInstance().onlineUrl == "https://dp.test/online" &&
+                DpConfig.getInstance().forceUpdate.get()
+        }
 
-        // The first request must be the config request, made under /live/interaction/initialize/dp
-        // of the given host.
-        assertEquals("/live/interaction/initialize/dp", requests.first())
+        // The first request must be the config request, made under configPath of the given host.
+        assertEquals(configPath, requests.first())
         assertEquals("210", versionFile.readText())
         assertTrue(zipFile.readBytes().contentEquals(zip))
         assertEquals("https://dp.test/online", DpConfig.getInstance().onlineUrl)
@@ -119,12 +149,15 @@
     fun aZipWhoseMd5DiffersIsThrownAway() {
         answer("220", md5 = "0123456789abcdef0123456789abcdef")
         DpUpdater.checkUpdate(host)
-        waitFor { requests.contains("/dp.zip") && !zipFile.exists() && !versionFile.exists() }
-        // The wait above can end before a file would have been written. The extra 200 ms gives a
-        // late write time to show up before the assertions.
-        Thread.sleep(200)
+        // Both files are absent before the download too, so the wait counts only from the moment the
+        // package has been sent. The zip may exist briefly until its digest is checked, so the files
+        // must then stay absent over a run of polls.
+        waitFor(steadyPolls) {
+            answered.contains("/dp.zip") && !zipFile.exists() && !versionFile.exists()
+        }
 
         assertTrue(requests.contains("/dp.zip"))
+        assertTrue(answered.contains("/dp.zip"))
         assertFalse(zipFile.exists())
         assertFalse(versionFile.exists())
     }
@@ -139,10 +172,13 @@
         answers.forEachIndexed { i, give ->
             give()
             DpUpdater.checkUpdate(host)
-            // requests.size > i waits for this round's config request, and the sleep after it
-            // leaves time for a download request that must not come.
-            waitFor { requests.size > i }
-            Thread.sleep(300)
+            // answered.size > i waits until this round's config has been sent, and the steady polls
+            // after it leave time for a download request that must not come.
+            waitFor(steadyPolls) { answered.size > i }
+            // Checked in every round, so a failure names the answer that caused it and the next
+            // round starts from a known count.
+            assertEquals("requests after answer ${i + 1}", List(i + 1) { configPath }, requests)
+            assertEquals("version after answer ${i + 1}", "230", versionFile.readText())
         }
 
         // Three checks give three config requests, and none of them is /dp.zip.
